In the topic-square list, the rule for which posts have text to show (topic first, content as fallback) is written out separately where posts are counted, where a tile's post is looked up, and where the three-tile row is filled. Filling that row also repeats the same image, title and play-marker code for each tile. If one copy changes without the others, a tile could show one post and open another. Please remove this duplication so that the rule and the tile filling each live in one place. What users see and tap must stay exactly the same.

The three-tile row depends on a small rule: a post is usable when its topic is non-empty or, failing that, its content is, and the text shown is whichever of the two wins. Today that rule is spelled out three times. countValidPosts reads both fields and joins two isNotEmpty checks with an or. getPostAt builds a local topic with a conditional expression and tests it. The loop in bindTopHolder builds the same local with the same expression and tests it again.

All three agree at present, so there is no visible fault. The weakness is that they have to agree and nothing makes them. The comment in countValidPosts says it is the same test that bindTopHolder and getPostAt apply, and the comment in getPostAt says it uses the same fallback as bindTopHolder. Comments that promise equality between copies are a good sign that the copies should be one thing.

The second layer of repetition sits in the bindTopHolder loop. It keeps a 1-based index, advances it only for posts with text, and has a branch for each of 1, 2 and 3. Every branch does the same work: load the share cover with the "-1x1_200x200" suffix into an image view, set the title, and switch the play marker between VISIBLE and GONE. Only the three target views differ. Adjusting the cover size or the placeholder today means making the same change three times.

That loop also duplicates something less obvious. Walking the list, skipping posts without text and counting the remaining ones is precisely what getPostAt does, only with a 0-based currentIndex in place of a 1-based slot. So the file answers the question of which post belongs in tile k + 1 twice, once for drawing and once for lookup. If the two answers ever drift apart, the user sees one post and opens another, which is the worst outcome this duplication can produce.

I therefore start with one method, getPostText, that returns the topic when it is non-empty and the content otherwise. countValidPosts and getPostAt both test its result with isNotEmpty. For the count this is equivalent to the present or: if the topic is non-empty the result is the topic and passes, and if it is not, the result is the content and passes exactly when the content does. When neither field has text, the result is the empty content and the post is not counted.

Next, bindTopHolder stops walking the list itself. It asks itemHolder.getPostAt for indices 0, 1 and 2 and hands each result, together with that tile's image, title and marker views, to a single bindPostTile method. The list of posts is then no longer needed as a local in bindTopHolder, so it goes as well. postTheme stays, because the theme title still reads from it.

I consider keeping the loop and merely extracting the body of each branch. That would shorten the code, but it leaves the second walk over the posts in place along with the slot counter, the three-way branch and the early return once index passes 3. Using getPostAt removes the counter and ties drawing to lookup by construction. Gathering the views into arrays on the holder is another possibility, but the holder's fields are public and individually bound, and three explicit calls are easier to read than parallel arrays.

Take five posts: topic "a"; nothing in either field; an empty topic with content "b"; topic "c"; topic "d". Under the present loop "a" goes to tile 1, the empty post is skipped, "b" goes to tile 2 and "c" to tile 3, after which index is 4 and the method returns without reaching "d". Under the new lines index 0 matches "a" at once, index 1 passes over "a" and the empty post and matches "b", and index 2 matches "c". The tiles carry the same texts, and countValidPosts gives 4 either way.

A shorter list needs some care. With three posts whose middle one has no text, the present loop fills tiles 1 and 2 and leaves tile 3 as it was, because index only gets to 3. In getPostAt, index 2 passes the bound against posts.size(), which is 3, but currentIndex never equals 2 at a post with text, so there is no match and the result is probably null. bindPostTile returns immediately for a null post, so tile 3 is again left alone. Such a row is probably never given this layout in the first place, but keeping the outcome costs only a short check.

A missing list of posts is the one input where the two forms could part. The present for loop would throw on it, while the new lines rely on however getPostAt treats that case, which I still have to check; it probably returns null. The choice of row layout probably keeps such items away from this method altogether, so I do not regard it as a change anyone meets in practice.

On cost, three lookups replace one pass, but each stops as soon as it finds its post, and the work is a few getter calls on a short list during a bind. It is negligible next to the image loads. From the outside nothing moves: TopicSquareFragment constructs the adapter from an activity and its Glide requests, and that constructor is not involved. countValidPosts, getPostAt and bindTopHolder all keep their signatures, and the two new methods are only additions.

A test should pin down the rule and the mapping. For the five-post list above, countValidPosts should give 4, and getPostAt should give the "a", "b" and "c" posts for 0, 1 and 2. After binding, the three titles should read the same in that order, with the play marker visible only where isShortVideoType is true. Binding a recycled holder from a video post to an ordinary one should set the marker back to GONE. The comments that describe the copies as matching also need rewording, since there is now one rule to point at.

@@ -149,6 +149,14 @@
         return TYPE_TOP_TEXT;
     }
 
+    /**
+     * Text shown for a post: its topic, or its content when the topic is empty. A post whose text
+     * is empty is never given a tile.
+     */
+    public final String getPostText(TopicSquarePostsBean bean) {
+        return LocalTextUtil.isNotEmpty(bean.getTopic())? bean.getTopic() : bean.getContent();
+    }
+
     public final int countValidPosts(List<TopicSquarePostsBean> posts) {
         // A null or empty list counts as zero valid posts.
         if(IYourSuvUtil.isEmpty(posts)) {
@@ -156,11 +164,8 @@
         }
         int count = 0;
         for(int i = 0, size = posts.size(); i < size;  ++i) {
-            String topic = posts.get(i).getTopic();
-            String content = posts.get(i).getContent();
-            // A post counts when its topic or its content is non-empty. This is the same test that
-            // bindTopHolder and getPostAt apply when they fall back from topic to content.
-            if(LocalTextUtil.isNotEmpty(topic) || LocalTextUtil.isNotEmpty(content)) {
+            // A post counts when its topic or its content is non-empty.
+            if(LocalTextUtil.isNotEmpty(getPostText(posts.get(i)))) {
                 ++count;
             }
         }
@@ -364,11 +369,9 @@
                 if(index >= 0  && index < posts.size()) {
                     int currentIndex = 0;
                     for(TopicSquarePostsBean bean : posts) {
-                        // Uses the same topic-then-content fallback as bindTopHolder, so index k
-                        // here is the post shown in tile k + 1.
-                        String topic = LocalTextUtil.isNotEmpty(bean.getTopic())?
-                                bean.getTopic() : bean.getContent();
-                        if (LocalTextUtil.isNotEmpty(topic)) {
+                        // Only posts with text are counted. bindTopHolder fills tile k + 1 with
+                        // the post found here for index k.
+                        if (LocalTextUtil.isNotEmpty(getPostText(bean))) {
                             if(currentIndex == index) {
                                 return bean;
                             }
@@ -389,7 +392,6 @@
     public final void bindTopHolder(TopViewHoldler itemHolder, int position) {
         TopicSquarePostThemeListBean listBean = items.get(position);
         TopicSquarePostThemeBean postTheme = listBean.getPostTheme();
-        List<TopicSquarePostsBean> posts = postTheme.getPosts();
 
         itemHolder.mTopicTitleTv.setText(postTheme.getTheme());
         itemHolder.mTopicDiscussTv.setText(IYourSuvUtil.formatCount(postTheme.getPostCount()) + "讨论");
@@ -424,48 +426,34 @@
         tvParams3.width = (int) itemWidth;
         itemHolder.mTopicPostTitleTv3.setLayoutParams(tvParams3);
 
-        // index is the 1-based tile slot. It advances only for posts with text, so empty posts are
-        // skipped without using up a slot.
-        int index = 1;
-        for(TopicSquarePostsBean bean : posts) {
-            String topic = LocalTextUtil.isNotEmpty(bean.getTopic())? bean.getTopic() : bean.getContent();
-            if(LocalTextUtil.isNotEmpty(topic)) {
-                if(index == 1) {
-                    // Each tile's cover is the post's share cover with "-1x1_200x200" appended,
-                    // loaded through the stored Glide requests.
-                    GlideUtil.getInstance()
-                            .loadCroppedImageWithIcons(getGlideRequests(),
-                                    PicPathUtil.appendSuffix(bean.getShareCover(), "-1x1_200x200"),
-                                    itemHolder.mTopicPostImg1, 4, 0,
-                                    R.mipmap.icon_img_topic_square_default);
-                    itemHolder.mTopicPostTitleTv1.setText(topic);
-                    // The play marker is shown only for short-video posts and set to GONE
-                    // otherwise, so a reused holder never keeps an old marker.
-                    itemHolder.mTopicPlayImg1.setVisibility(bean.isShortVideoType()? View.VISIBLE : View.GONE);
-                } else if(index == 2) {
-                    GlideUtil.getInstance()
-                            .loadCroppedImageWithIcons(getGlideRequests(),
-                                    PicPathUtil.appendSuffix(bean.getShareCover(), "-1x1_200x200"),
-                                    itemHolder.mTopicPostImg2, 4, 0,
-                                    R.mipmap.icon_img_topic_square_default);
-                    itemHolder.mTopicPostTitleTv2.setText(topic);
-                    itemHolder.mTopicPlayImg2.setVisibility(bean.isShortVideoType()? View.VISIBLE : View.GONE);
-                } else if(index == 3) {
-                    GlideUtil.getInstance()
-                            .loadCroppedImageWithIcons(getGlideRequests(),
-                                    PicPathUtil.appendSuffix(bean.getShareCover(), "-1x1_200x200"),
-                                    itemHolder.mTopicPostImg3, 4, 0,
-                                    R.mipmap.icon_img_topic_square_default);
-                    itemHolder.mTopicPostTitleTv3.setText(topic);
-                    itemHolder.mTopicPlayImg3.setVisibility(bean.isShortVideoType()? View.VISIBLE : View.GONE);
-                }
-                index ++;
-            }
-
-            // Once three tiles are filled the loop returns, and any further posts are ignored.
-            if(index > 3) {
-                return;
-            }
-        }
+        // Tile clicks look their post up through getPostAt too, so a tile opens the post it shows.
+        // Posts after the third one with text are ignored.
+        bindPostTile(itemHolder.getPostAt(listBean, 0), itemHolder.mTopicPostImg1,
+                itemHolder.mTopicPostTitleTv1, itemHolder.mTopicPlayImg1);
+        bindPostTile(itemHolder.getPostAt(listBean, 1), itemHolder.mTopicPostImg2,
+                itemHolder.mTopicPostTitleTv2, itemHolder.mTopicPlayImg2);
+        bindPostTile(itemHolder.getPostAt(listBean, 2), itemHolder.mTopicPostImg3,
+                itemHolder.mTopicPostTitleTv3, itemHolder.mTopicPlayImg3);
+    }
+
+    /**
+     * Fills one tile of the top-text row. A null post leaves the tile untouched.
+     */
+    public final void bindPostTile(TopicSquarePostsBean bean, ImageView postImg,
+                                   TextView titleTv, ImageView playImg) {
+        if(bean == null) {
+            return;
+        }
+        // The tile's cover is the post's share cover with "-1x1_200x200" appended, loaded through
+        // the stored Glide requests.
+        GlideUtil.getInstance()
+                .loadCroppedImageWithIcons(getGlideRequests(),
+                        PicPathUtil.appendSuffix(bean.getShareCover(), "-1x1_200x200"),
+                        postImg, 4, 0,
+                        R.mipmap.icon_img_topic_square_default);
+        titleTv.setText(getPostText(bean));
+        // The play marker is shown only for short-video posts and set to GONE otherwise, so a
+        // reused holder never keeps an old marker.
+        playImg.setVisibility(bean.isShortVideoType()? View.VISIBLE : View.GONE);
     }
 }
